Every pack can hold up to 28 rewards, and that limit is fixed inside the roll. A caller that delivers rewards into a smaller container, or that wants a compact pack, has no way to ask for fewer. Callers should be able to name their own reward cap and still get a pack inside the chosen return band. The existing call should keep behaving exactly as it does today. A cap too small for the type's base rolls should be rejected right away.

Today `roll` hard-codes 28 as the reward cap in two places. The `while` condition stops drawing once `rewards.size()` reaches 28. The candidate filter skips any candidate where `rewards.size() + candidate.rewards().size() + remaining > 28`. The comment above the loop also says 28. No caller can lower that number. A player inventory or a container smaller than that has to take whatever the roll produces. The cap really is part of what this method decides, because the filter uses it to keep room for the rolls still to come.

I want to add an overload `roll(type, random, maxRewards)` and move the body into a private `assemble` that takes the cap as a parameter. The existing `roll(type, random)` then calls `assemble` with a public `DEFAULT_MAX_REWARDS` of 28. `ShopService` and `PricingTest` call the two-argument form, so they see the same sequence of random draws and the same results. I considered changing the only method to take the cap. That would break every existing caller, and the default path still needs a name for 28 anyway.

The new overload should validate its argument, and the default path should not. The filter needs room for one reward per remaining roll. At index 0, with `remaining = type.rolls - 1`, even a single-reward candidate passes only if `1 + type.rolls - 1 <= maxRewards`. So a cap below `type.rolls` makes every roll fail. Without a check, that failure shows up only after 64 wasted attempts, as the "Cannot assemble" `IllegalStateException`. The overload therefore throws `IllegalArgumentException` up front when `maxRewards < type.rolls`. I keep that check out of `assemble`. If some type has more than 28 rolls, the default path still fails the way it does now, and its exception does not change.

Example: a type with 3 rolls and a candidate that yields 4 rewards. At index 0, `remaining` is 2. Under the default cap, 0 + 4 + 2 = 6 is within 28, so the candidate is usable. With `maxRewards` 5, the candidate is skipped and only candidates of up to 3 rewards remain. The filter stays satisfiable because `floor` guarantees at least one single-reward candidate exists. With `maxRewards` equal to `type.rolls`, every base roll must pick a single-reward candidate. The extra draws that normally continue while `total` is under the band minimum stop as soon as the cap is reached. If that leaves `total` outside the band, the attempt is retried. If the band cannot be reached that compactly, the same "Cannot assemble" exception is raised as today.

A test should check three things. First, the two-argument roll and an explicit cap of 28 give identical packs for the same seed. Second, a cap below `type.rolls` throws `IllegalArgumentException`. Third, across several seeds, a small cap never yields more rewards than allowed and still classifies into the chosen band. I also need to update the loop comment so it names the cap rather than 28.

@@ -18,7 +18,23 @@
 import net.minecraft.util.RandomSource;
 
 public final class PackLoot {
+  // Reward cap used when the caller does not choose one.
+  public static final int DEFAULT_MAX_REWARDS = 28;
+
   public static PendingPack roll(PackType type, RandomSource random) {
+    return assemble(type, random, DEFAULT_MAX_REWARDS);
+  }
+
+  // Like roll(type, random) but never yields more than maxRewards rewards, for callers that deliver
+  // into a smaller container. maxRewards must leave room for one reward per base roll.
+  public static PendingPack roll(PackType type, RandomSource random, int maxRewards) {
+    if (maxRewards < type.rolls) {
+      throw new IllegalArgumentException("maxRewards " + maxRewards + " is below the " + type.rolls + " rolls of " + type);
+    }
+    return assemble(type, random, maxRewards);
+  }
+
+  private static PendingPack assemble(PackType type, RandomSource random, int maxRewards) {
     ReturnBand band = type.returnProfile().choose(random);
     int target = band.target(type.price, random);
     List<PackCatalog.Candidate> candidates = PackCatalog.candidates(type, random);
@@ -31,9 +47,9 @@
       ArrayList<LootReward> rewards = new ArrayList<>();
       int total = 0;
       int index = 0;
-      // Drawing stops at 28 rewards; past type.rolls it continues only while the total is still
-      // under the band minimum.
-      while (rewards.size() < 28 && (index < type.rolls || total < band.minimum(type.price))) {
+      // Drawing stops at maxRewards rewards; past type.rolls it continues only while the total is
+      // still under the band minimum.
+      while (rewards.size() < maxRewards && (index < type.rolls || total < band.minimum(type.price))) {
         int remaining = Math.max(0, type.rolls - index - 1);
         long reserve = (long) floor * remaining;
         // The reserve is computed in long to avoid overflow. Example: BRONZE (120) in LOSS has
@@ -48,7 +64,7 @@
         ArrayList<Double> scores = new ArrayList<>();
         double sum = 0;
         for (PackCatalog.Candidate candidate : candidates) {
-          if (candidate.value() > maximum || rewards.size() + candidate.rewards().size() + remaining > 28) continue;
+          if (candidate.value() > maximum || rewards.size() + candidate.rewards().size() + remaining > maxRewards) continue;
           int capacity = (int) Math.min(maximum, (long) candidate.value() * candidate.maxQuantity());
           // A candidate above ideal scores ideal/value, and a cheaper one scores how much of ideal
           // its full stack can cover; cubing sharpens the preference for close matches.
